The result-set wrapper repeats the same small pieces of logic many times. Every by-name getter re-does the column-name-to-index lookup inline instead of going through the existing lookup. The date and numeric getters each repeat the same null-or-empty cell check. The two ways of building the column map from an array are copied from the list version. This makes the class tedious to change and easy to get subtly inconsistent. The class should keep its exact current behaviour for callers while each of these rules lives in one place.

The class wraps a list of rows and lets callers read cells by index or by column name, much like a JDBC result set. Reading through it, the same few ideas are written out again and again. The clearest case is `((Integer)columnMap.get(colName)).intValue()`. It appears inline in `getDate(String)`, `getDouble(String)`, `getFloat(String)`, `getInt(String)` and inside the loop of `removeDups`. Yet `findColumn(String)` already does exactly that expression and returns the index, and its comment even documents the consequence: an unknown name throws NullPointerException.

The second repeated idea is the cell check in the date and numeric getters. Each of the eight index-based and name-based variants casts `thisRow.get(...)` to String and tests `val==null || val.equals("")`. Then each maps that case to null or to 0 and parses otherwise. The name-based numeric getters are byte-for-byte copies of the index-based ones apart from the index expression. `getFloat(String)` even has a stray misaligned `}else{` from being copied and edited by hand. That is the sort of drift duplication invites.

The third is column-map construction. `setColumnMap(List)`, `setColumnMap(String[])` and `setupColumnMap(String[])` all size a HashMap with `Math.ceil(n*1.4)` and put each name against its position. The two array versions are identical to each other. Only the List version carries the comment explaining the 1.4 factor, so the sizing rule is documented once and implemented three times.

Smaller instances follow the same pattern. `getString(String)` repeats the null-to-"" body of `getString(int)` after resolving the index. `getAttribute(RFCType)` repeats the `toString()` conversion that `getString(RFCType)` already performs.

My approach is to make the name-based numeric getters thin delegates. `getDouble(String)` becomes `getDouble(findColumn(colName))`, and likewise for float and int. For the index-based date and numeric getters, I introduce one private helper. It reads the cell at an index of the current row as a String and returns null when the cell is null or empty. Each getter then only decides what an empty cell means: null for dates, 0 for numbers. Otherwise it parses.

`getDate(String)` cannot simply delegate to `getDate(int)`, because the two parse differently. The index version uses the `DateFormat` field and throws ParseException. The name version uses the `Date(String)` constructor and throws IllegalArgumentException, as its own comment says. Delegating would change the accepted formats and the checked-exception signature. So `getDate(String)` keeps its own parse and uses only `findColumn` and the shared cell helper.

I considered having the helper resolve names itself, perhaps as an overload taking a column name. But `findColumn` is already the public name-to-index entry point. Reusing it keeps one lookup rule, and the behaviour for unknown names is already written down on it. A second name-aware helper would just be another copy of the lookup.

`getString(String)` deliberately differs: an unknown column gives "" instead of an exception. So it cannot go through `findColumn`, which would throw. It keeps its own null check on the Integer from `columnMap`, then calls `getString(int)` for the cell. That removes the repeated null-to-"" body while keeping the lenient lookup. `getAttribute(RFCType)` becomes `getString(colType)`, which already does the `toString()` step.

For the column maps, I make `setColumnMap(List)` the single implementation. `setColumnMap(String[])` passes `Arrays.asList(columnNames)` to it, and `setupColumnMap` calls `setColumnMap(columnNames)`. The List version takes `columnNames.size()` for capacity, which equals the array length, and iterates in order with an incrementing index. So the resulting map is the same: same capacity, same name-to-index pairs, and the same rule that a repeated name keeps its later index. This needs a `java.util.Arrays` import. The alternative is to convert the List to an array and make the array version primary. But the List version is the one with the explanatory comment. Also, `toArray` into a `String[]` would turn a non-String element into an ArrayStoreException rather than the ClassCastException the cast gives today. Going from array to list keeps every existing path exactly as it is.

In `removeDups`, I replace the inline lookup with `findColumn(column)` but leave it inside the loop. Hoisting it above the loop is tempting, but it would change behaviour when the set is empty or `rowCount` is -1. Today an unknown column name then causes no error, because the loop body never runs. A hoisted lookup would throw NullPointerException even with zero rows. Keeping the call in the loop preserves that.

Now to check that nothing observable moves. Take a row `{"1", "ann"}` with the map built from "id,name". Today `getInt("id")` resolves index 0, reads "1", sees it is neither null nor empty, and returns `new Integer("1").intValue()`, which is 1. Under the new lines, `findColumn("id")` returns 0 and `getInt(0)` gets "1" from the helper, which is non-null, and returns 1. If that cell were "", the old code returned 0 directly. Now the helper returns null and the getter returns 0. `getString("missing")` still finds no Integer, so it returns "" without touching the row. `getString("name")` resolves index 1 and `getString(1)` returns "ann".

Exception behaviour is the other thing to pin down. An unknown name passed to `getDouble(String)`, `getFloat(String)`, `getInt(String)` or `getDate(String)` still fails with NullPointerException, now from `findColumn`'s unboxing of a null Integer instead of the identical inline expression. A non-String cell still fails with ClassCastException, now from the cast in the helper. Non-numeric text still throws NumberFormatException from the same constructors. `getDate(int)` still declares and throws ParseException. The class-level comments on the numeric getters and on `getDate(String)` remain accurate, as does `findColumn`'s note about unknown names, which now describes the by-name getters too.

Since `findColumn` and the getters are public and possibly overridden by subclasses, I note that routing the name-based numeric getters through `findColumn` means an override of `findColumn` would now affect them. The existing test subclass probably only supplies rows through its constructor, so this should not matter. Still, it is a reason to keep the new cell helper private, so subclasses gain no new hook to depend on.

A test should pin down what this restructuring must not change. It should check by-name and by-index numeric reads for a normal value, an empty string and a null cell, expecting 0 in the last two. It should check that `getDate(String)` and `getDate(int)` still return null on empty cells. It should check that `getString` with an unknown name returns "" while `getInt` with an unknown name throws NullPointerException. It should check that the map built via `setupColumnMap` and via each `setColumnMap` overload is identical, including a repeated name keeping its later index. And it should check that `removeDups` on an empty result with an unknown column does not throw.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,7 +64,7 @@
   }
 
   public String getAttribute(RFCType colType) {
-    return getString(colType.toString());
+    return getString(colType);
   }
 
 
@@ -87,84 +88,75 @@
     ParseException is thrown.
   */
   public Date getDate(int colIndx) throws ParseException{
+    String val = cellText(colIndx);
+    if (val==null){
+      return null;
+    }
+    return df.parse(val);
+  }
+
+  /**
+   * Unlike getDate(int), this parses with the Date(String) constructor, so the accepted formats
+   * differ. A bad value throws IllegalArgumentException, not ParseException.
+   */
+  public Date getDate(String colName) {
+    String val = cellText(findColumn(colName));
+    if (val==null){
+      return null;
+    }
+    return new Date(val);
+  }
+
+  /**
+   * The numeric getters read a null or empty cell as 0. Non-numeric text throws
+   * NumberFormatException.
+   */
+  public double getDouble(int colIndx){
+    String val = cellText(colIndx);
+    if (val==null){
+      return 0;
+    }
+    return (new Double(val)).doubleValue();
+  }
+
+  public double getDouble(String colName){
+    return getDouble(findColumn(colName));
+  }
+
+  public float getFloat(int colIndx){
+    String val = cellText(colIndx);
+    if (val==null){
+      return 0;
+    }
+    return (new Float(val)).floatValue();
+  }
+
+  public float getFloat(String colName){
+    return getFloat(findColumn(colName));
+  }
+
+  public int getInt(int colIndx){
+    String val = cellText(colIndx);
+    if (val==null){
+      return 0;
+    }
+    return (new Integer(val)).intValue();
+  }
+
+  public int getInt(String colName){
+    return getInt(findColumn(colName));
+  }
+
+  /**
+   * Reads the cell at colIndx of the current row as a String. A null or empty cell gives null,
+   * so the date and numeric getters only decide what an empty cell means to them.
+   */
+  private String cellText(int colIndx) {
     String val = (String)thisRow.get(colIndx);
     if (val==null || val.equals("")){
       return null;
-    }else{
-      return df.parse(val);
-
-    }
-  }
-
-  /**
-   * Unlike getDate(int), this parses with the Date(String) constructor, so the accepted formats
-   * differ. A bad value throws IllegalArgumentException, not ParseException.
-   */
-  public Date getDate(String colName) {
-    String val = (String)thisRow.get(((Integer)columnMap.get(colName)).intValue());
-    if (val==null || val.equals("")){
-      return null;
-    }else{
-      return new Date(val);
-    }
-  }
-
-  /**
-   * The numeric getters read a null or empty cell as 0. Non-numeric text throws
-   * NumberFormatException.
-   */
-  public double getDouble(int colIndx){
-    String val = (String)thisRow.get(colIndx);
-    if (val==null || val.equals("")){
-      return 0;
-    }else{
-      return (new Double(val)).doubleValue();
-    }
-  }
-
-  public double getDouble(String colName){
-    String val = (String)thisRow.get(((Integer)columnMap.get(colName)).intValue());
-    if (val==null || val.equals("")){
-      return 0;
-    }else{
-      return (new Double(val)).doubleValue();
-    }
-  }
-
-  public float getFloat(int colIndx){
-     String val = (String)thisRow.get(colIndx);
-     if (val==null || val.equals("")){
-       return 0;
-     }else{
-       return (new Float(val)).floatValue();
-     }
-  }
-
-  public float getFloat(String colName){
-     String val = (String)thisRow.get(((Integer)columnMap.get(colName)).intValue());
-     if (val==null || val.equals("")){
-       return 0;
-      }else{
-       return (new Float(val)).floatValue();
-     }
-  }
-
-  public int getInt(int colIndx){
-    String val = (String)thisRow.get(colIndx);
-    if (val==null || val.equals("")){
-      return 0;
-    }else{
-      return (new Integer(val)).intValue();
-    }
-  }
-
-  public int getInt(String colName){
-    String val = (String)thisRow.get(((Integer)columnMap.get(colName)).intValue());
-    if (val==null || val.equals("")){
-      return 0;
-    }else{
-      return (new Integer(val)).intValue();
-    }
+    }
+    return val;
   }
 
   public List getResultSet() {
@@ -213,11 +205,7 @@
       Integer index = (Integer) columnMap.get(colName);
       if (index == null)
           return "";
-      Object obj = thisRow.get(index.intValue());
-      if(obj != null)
-          return (String) obj;
-      else
-          return "";
+      return getString(index.intValue());
   }
 
   public boolean isFirst() {
@@ -267,7 +255,7 @@
     
     for (i=0; i<rowCount; i++){
       List row = (List)rsltSet.get(i);
-      Object thisColO = row.get(((Integer)columnMap.get(column)).intValue());
+      Object thisColO = row.get(findColumn(column));
       if ( thisColO!=null ){
         thisCol = (String)thisColO;
         if (!usedHash.containsKey(thisCol)){
@@ -303,10 +291,7 @@
   }
 
   public void setColumnMap(String columnNames[]){
-    columnMap = new HashMap((int)Math.ceil(columnNames.length*1.4));
-    for(int i=0; i <columnNames.length;i++){
-      columnMap.put (columnNames[i] , new Integer(i) );
-    }
+    setColumnMap(Arrays.asList(columnNames));
   }
 
   /**
@@ -330,10 +315,7 @@
    *@param columnNames array of columnNames
    */
   public void setupColumnMap(String columnNames[]){
-    columnMap = new HashMap((int)Math.ceil(columnNames.length*1.4));
-    for(int i=0; i <columnNames.length;i++){
-      columnMap.put (columnNames[i] , new Integer(i) );
-    }
+    setColumnMap(columnNames);
   }
 
   public String show() {
